A service row can only be filled once. Calling setValue a second time, for example after the user changes a service's status, leaves state from the first call behind. A pointer hidden for "不参与" stays hidden. A click listener attached for an earlier code stays attached after the code becomes 0 or unknown. A colour set for an earlier code survives an unknown code.

The hosting screen should be able to update the status of an existing row in place, without passing the name and listener again, and read back which status the row shows. Whatever was applied before must not leak into the new state.

Today setValue does everything in one pass. It writes the name and the status label, logs, and then switches on the integer code. Each case sets the label colour and either attaches the listener to the whole row or, for code 0, hides the pointer. Nothing is ever undone. The switch only adds state on top of whatever the view already carries. That is harmless on a freshly inflated row, which is how the fragment uses it today: it builds a new widget, hides the divider and calls setValue once. It breaks as soon as the same row is asked to show a different status.

Two transitions show the problem. Suppose a row is first set with status 0 and statusName "不参与", then with status 4 and "可参与". Under the present lines the second call turns the label red and attaches the listener, but mPointer stays GONE from the first call, so a clickable row shows no pointer. In the other direction, first status 1 and then status 0: the label turns grey and the pointer is hidden, but the listener from the first call is still on the row. A row that is meant to be inert still reacts to taps. An unknown code, say 3, after code 5 keeps the blue colour, although the comment promises the layout's colour.

The cause is that the widget never records its baseline. The layout decides the label's initial colours and the pointer's initial visibility, and neither is remembered. So I capture both in init right after the views are found, using mServiceStatus.getTextColors() and mPointer.getVisibility(). Keeping the ColorStateList rather than a single int means any pressed or disabled colours from the layout come back too. Capturing the pointer's visibility rather than assuming VISIBLE keeps whatever the layout declares.

For the in-place update I split the status half out of setValue into a public setStatus(status, statusName). setValue keeps its exact signature. It writes the name, stores the listener in a private field and delegates to setStatus, so the fragment's call compiles and behaves as before. setStatus starts by restoring the baseline: default label colours, default pointer visibility, and no row listener. Then it runs the same switch as today, with the stored listener in place of the parameter.

Clearing the listener needs care. setOnClickListener(null) drops the listener, but on a row that is not clickable yet it also turns clickable on. So I follow it with setClickable(false). Each case that attaches the listener calls setOnClickListener again, which makes the row clickable again. For code 0 and for unknown codes the row ends up with no listener and not clickable. On a fresh row that matches what the present code leaves, since setValue never touches the listener for those codes.

I considered a different route: making every case set every property explicitly, with a VISIBLE pointer and a null listener added to the cases that lack them. That spreads the reset over five branches. It would also still fail for the default branch and still hard-code VISIBLE for the pointer. A single reset before the switch is shorter, covers unknown codes, and stays correct if a case is added later. Rebuilding the widget for each change would also work, but the row lives inside a list the fragment assembles. Swapping views there is heavier than restyling one label.

I also keep the last applied code in a field and expose it through getStatus. This lets the hosting screen decide whether a refresh is needed, or which code a tapped row carries, without keeping a parallel map. Before any call it returns -1, which in the switch already means "未设置", not set. That is a reasonable answer for a row that has not been given a status. The DLog line moves into setStatus but keeps its text exactly, so log filters that match "setValue: status:" still catch both paths.

Some edge cases remain. If setStatus is called before setValue, the stored listener is null. For the codes that attach it, the row becomes clickable with no listener. Today that is exactly what setValue does when a caller passes a null listener, so it is not new. In edit mode init returns before finding views, so the captured defaults stay unset. setValue already cannot run there because the view fields are null, and this is unchanged. The stored listener is replaced only by setValue, never by setStatus, so a screen that wants a different handler calls setValue again.

The comments have to follow. The class header currently says setValue writes the texts and chooses the colour and listener. It should also say that the status can be reapplied on its own and that each application starts from the layout's defaults. The method comment on the switch moves to setStatus. It keeps the colour and listener mapping, and states that previous colour, pointer and listener are dropped first. "Any other code keeps the layout's colour" stays true, and is now true on every call rather than only the first.

A test should pin down these sequences. Apply code 0 and then code 4: the pointer must be visible again, the row clickable, and a click must reach the listener. Apply code 1 and then code 0: the row must not be clickable and the pointer must be GONE. Apply code 5 and then code 3: the label colours must equal the colours the layout started with, and getStatus must return 3. A single setValue on a fresh row should still give the same colour, pointer and listener as today for each of -1, 0, 1, 2, 4 and 5.

@@ -2,12 +2,14 @@
  * Displays one row of a service list with a name, a status label, a pointer icon and a divider.
  * setValue writes the texts and uses the integer status code to choose the label colour and
  * whether the whole row gets the click listener. The hosting screen supplies the status code, its
- * display name and the listener.
+ * display name and the listener. setStatus reapplies only the status on an existing row, keeping
+ * the listener given to setValue; every application starts again from the layout's defaults.
  */
 package com.oblalor.android.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,10 @@
     public LinearLayout mDivider;
     public TextView mServiceName, mServiceStatus;
     public ImageButton mPointer;
+    private ColorStateList mDefaultStatusColors;
+    private int mDefaultPointerVisibility = View.VISIBLE;
+    private OnClickListener mListener;
+    private int mStatus = -1;
     
     public PtServiceListWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,21 +60,39 @@
         mServiceName = (TextView) this.findViewById(R.id.pt_service_name);
         mServiceStatus = (TextView) this.findViewById(R.id.pt_service_status);
         mPointer = (ImageButton) this.findViewById(R.id.pt_service_pointer);
+        mDefaultStatusColors = mServiceStatus.getTextColors();
+        mDefaultPointerVisibility = mPointer.getVisibility();
+    }
+
+    /**
+     * Writes the name, keeps the listener for later status updates and applies the status as
+     * setStatus does.
+     */
+    public void setValue(String name, int status, String statusName, OnClickListener listener) {
+        mServiceName.setText(name);
+        mListener = listener;
+        setStatus(status, statusName);
     }
 
     /**
      * Codes -1 and 0 give a grey label, 1, 2 and 4 red, 5 blue. Every listed code except 0
-     * attaches the listener to the whole row; code 0 hides the pointer instead. Any other code
-     * keeps the layout's colour and attaches no listener.
+     * attaches the listener from setValue to the whole row; code 0 hides the pointer instead. Any
+     * other code keeps the layout's colour and attaches no listener. Each call first restores the
+     * layout's label colours and pointer visibility and drops the row's listener, so a row can be
+     * updated in place when its status changes.
      */
-    public void setValue(String name, int status, String statusName, OnClickListener listener) {
-        mServiceName.setText(name);
+    public void setStatus(int status, String statusName) {
+        mStatus = status;
         mServiceStatus.setText(statusName);
         DLog.d(TAG, "setValue: status:" + status + " statusName: " + statusName);
+        mServiceStatus.setTextColor(mDefaultStatusColors);
+        mPointer.setVisibility(mDefaultPointerVisibility);
+        this.setOnClickListener(null);
+        this.setClickable(false);
         switch (status) {
             case -1://未设置
                 mServiceStatus.setTextColor(getResources().getColor(R.color.pt_text_gray));
-                this.setOnClickListener(listener);
+                this.setOnClickListener(mListener);
                 break;
             case 0://不参与
                 mServiceStatus.setTextColor(getResources().getColor(R.color.pt_text_gray));
@@ -76,18 +100,25 @@
                 break;
             case 1://待审核
                 mServiceStatus.setTextColor(getResources().getColor(R.color.pt_text_red));
-                this.setOnClickListener(listener);
+                this.setOnClickListener(mListener);
                 break;
             case 2://已通过
             case 4://可参与
                 mServiceStatus.setTextColor(getResources().getColor(R.color.pt_text_red));
-                this.setOnClickListener(listener);
+                this.setOnClickListener(mListener);
                 break;
             case 5://不可参与
                 mServiceStatus.setTextColor(getResources().getColor(R.color.pt_text_blue));
-                this.setOnClickListener(listener);
+                this.setOnClickListener(mListener);
                 break;
         }
+    }
+
+    /**
+     * Returns the code last applied by setValue or setStatus, -1 before either is called.
+     */
+    public int getStatus() {
+        return mStatus;
     }
     
     public void hideDivider() {
